The comment stored at the tail of a file can only be read as UTF-8 text. If it was written in another encoding, or holds a few raw bytes rather than text, the result is full of replacement characters, and the stored bytes cannot be recovered from it. Callers should be able to say which charset the comment is in, and also to get its bytes exactly as stored. Existing calls that pass only a file must keep returning the same UTF-8 text, and null or an exception in the same cases as now.

The reader locates the comment, fills `commentBytes` with it, and then immediately returns `new String(commentBytes, "UTF-8")`. That last step is the whole problem. Locating the comment does not depend on what its bytes mean, but the only thing that leaves the method is a string that has already been through one fixed decoder.

That decoder is lossy. The `String` constructor does not fail on malformed input; it silently substitutes U+FFFD. Take a comment of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1. The present code returns "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never completes. The caller gets a non-null string, so nothing signals that the content is damaged. With the charset supplied as ISO-8859-1, the same four bytes give "café".

Bytes that were never text fare worse. A three-byte comment FF 00 80 comes back today as U+FFFD, U+0000, U+FFFD. Encoding that string as UTF-8 again yields seven bytes, EF BF BD 00 EF BF BD, so the caller cannot undo the decoding. Returned raw, the array is simply FF 00 80. This is why a charset choice alone is not quite enough: a caller with a binary payload would have to pick a single-byte charset as a trick and convert back, which works but hides what is going on.

So I want the undecoded read to be the base and the text forms to sit on it. The body that opens the file and finds the comment becomes `readZipCommentBytes`, and its final step returns `commentBytes` untouched. `readZipComment(File, Charset)` calls it and decodes. `readZipComment(File)` keeps its name, parameter and return type, and passes UTF-8. The file handling then exists once, and the three entry points cannot drift apart on when a comment counts as present.

The alternative closest to hand is to add a charset parameter to the existing body and leave the decoding where it is. That is smaller, but it leaves the binary case unsolved, and adding a byte variant later would mean either copying the seek logic or doing this split anyway. Guessing the encoding from the content is another option I reject: short comments give too little evidence, and a wrong guess would change what existing callers receive. The charset has to come from whoever knows how the comment was written.

I take a `Charset` rather than a charset name. A name would bring a checked `UnsupportedEncodingException`, which is itself an `IOException`, so a misspelt name would look like a failure to read the file. With `Charset`, a bad name fails where the caller looks it up. For the default I use a constant built with `Charset.forName("UTF-8")`. UTF-8 is one of the charsets every Java platform must support, so the lookup is safe at class initialisation, and the constructor taking a `Charset` substitutes malformed input with the replacement string just as the default text result needs.

The null case needs care. The documented contract is that null comes back when the marker is absent or the length is not positive, and the byte method keeps that. The decoding method therefore has to check for null before constructing a string, otherwise a file without a comment would throw a `NullPointerException` instead of giving null. Exceptions need no extra work: a file shorter than the marker still fails with an `IOException` from the seek, and both text methods declare and pass it through. The known caller builds a `File` from an apk path and stores the result in a `String`, so it compiles and behaves as it does today.

The descriptions have to move with the code. The header comment credits `readZipComment` with checking the marker and says the comment is decoded as UTF-8; after the split the first belongs to the byte method and the second is only the default. The note on null and short files belongs with the byte method too, since that is where those outcomes arise, and the text methods can refer to it. It is also worth stating that the returned array contains neither the length nor the marker, as a caller handling raw bytes will want to know that.

A test should write small files with a known tail. The 63 61 66 E9 comment should give "café" with ISO-8859-1 and keep its U+FFFD ending through the one-argument call; FF 00 80 should come back byte for byte. A plain UTF-8 comment should read the same through both text methods. A file without the marker should give null from all three, and one shorter than the marker should raise an `IOException` from all three.

@@ -1,8 +1,9 @@
 /*
  * Reads a text comment stored at the tail of a file. The tail holds the comment bytes, then a
- * two-byte little-endian length, then the MAGIC_BYTES marker. readZipComment checks the marker
- * with matchesMagic and reads the length with readLittleEndianShort. It then reads the comment and
- * decodes it as UTF-8.
+ * two-byte little-endian length, then the MAGIC_BYTES marker. readZipCommentBytes checks the
+ * marker with matchesMagic and reads the length with readLittleEndianShort. It then returns the
+ * comment bytes as stored. The readZipComment methods decode those bytes, as UTF-8 unless the
+ * caller names another charset.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -12,12 +13,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
   * 读取Zip的注释内容
   */
 public class ZipCommentReader {
     public static final byte[] MAGIC_BYTES = { '!', 'Z', 'X', 'K', '!' };
+
+    // Used when the caller does not say which charset the comment was written in.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static boolean matchesMagic(byte[] array) {
         if (array.length != MAGIC_BYTES.length) {
@@ -33,10 +38,34 @@
     }
 
     /**
+     * Reads the comment as UTF-8 text. Bytes that are not valid UTF-8 come back as the
+     * replacement character; use one of the other two read methods for such comments.
+     * Returns null and fails in the same cases as readZipCommentBytes.
+     */
+    public static String readZipComment(File zipFile) throws IOException {
+        return readZipComment(zipFile, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the comment as text in the given charset, for files whose comment was not written
+     * as UTF-8. Returns null and fails in the same cases as readZipCommentBytes.
+     */
+    public static String readZipComment(File zipFile, Charset charset) throws IOException {
+        byte[] commentBytes = readZipCommentBytes(zipFile);
+        if (commentBytes == null) {
+            return null;
+        }
+        return new String(commentBytes, charset);
+    }
+
+    /**
+     * Reads the comment exactly as stored, without decoding it. The array holds neither the
+     * length nor the marker.
+     *
      * Returns null when the marker is absent or the length is not positive. A file shorter than
      * the marker makes the seek fail with an IOException.
      */
-    public static String readZipComment(File zipFile) throws IOException {
+    public static byte[] readZipCommentBytes(File zipFile) throws IOException {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(zipFile, "r");
@@ -57,7 +86,7 @@
                     raf.seek(commentLengthStart - commentLength);
                     byte[] commentBytes = new byte[commentLength];
                     raf.readFully(commentBytes);
-                    return new String(commentBytes, "UTF-8");
+                    return commentBytes;
                 }
             }
         } finally {
